Looking up a log entry by ID does not see one consistent view of the bundle. The ID lookup reads the tables under three separate holds of the read lock: once for the oldest entry, once for the newest, and once for the scan. A rotation, removal or rebuild of the table list between those holds can mix two states of the bundle. For example, it can return an entry whose table has already been dropped, which the following/preceding accessors then reject. The whole lookup should run against a single, unchanging table list, as the other accessors already do.

The ID lookup, getLogEntry(LogEntryId), first calls refreshBundle and then checks noTables() without holding any lock. It then calls findFirstEntry(null) and findLastEntry(null). Each of those helpers takes rwLock's read side, walks tables and releases the lock again. After the two range checks, getLogEntry takes the read side a third time to scan for the first table whose newest ID is not below the target. So one lookup opens three separate windows onto tables, and a writer can run between any two of them.

That is the weakness. The class comment promises that lookups walk the list while holding the read side. Every other accessor (getLogEntryNear, getOldestEntry, getFollowingEntries and the rest) does its whole walk inside one acquireForRead/releaseRead pair. getLogEntry is the only one that builds its answer from pieces read under different holds. The writer bundle rotates and removes tables, probably under the write side. A reader bundle that rebuilds its list in refreshBundle from another thread probably replaces the table objects too. Both can land in the gaps.

A concrete case: tables holds A with IDs 1000-1 to 1000-5 and B with IDs 2000-1 to 2000-3. A lookup for 1000-1 reads firstEntry from A under the first hold. If A is removed before the caller uses the result, the cmp == 0 branch returns A's entry anyway. A lookup for 1000-3 started at the same moment goes on to the scan, no longer finds A, and asks B, which almost certainly answers null. Two IDs from the same vanished table get different answers. The entry that did come back has a parent that tables.indexOf no longer finds, so getFollowingEntries and getPrecedingEntries return null for it.

The mismatch also runs the other way. The noTables() check happens before any lock is held. If tables is emptied after that check, findFirstEntry simply returns null. That outcome is harmless, but it shows that the early exit and the walks are not judging the same list.

The fix I want is that a lookup sees one snapshot. getLogEntry will call refreshBundle outside the lock, as it does now. refreshBundle may itself take the write side to rebuild tables, so it must not run while we hold the read side. After that, getLogEntry acquires the read side once and delegates to a private method that does the whole job: the empty check, the oldest and newest range checks, and the scan. It releases the lock in a finally block. The existing body moves into that private method almost unchanged. Its first and last statements keep their indentation. Only the scan loses its own try/finally and is unindented one level.

The obvious alternative is to leave findFirstEntry and findLastEntry as they are and simply wrap getLogEntry in an outer read hold, so the helpers re-acquire inside it. I do not want to rely on that. ReadWriteLock is the project's own class, and I do not know that its read side is reentrant. If it favours waiting writers, a nested acquireForRead while a writer is queued would probably deadlock the reader against itself. The safer shape is for the helpers to assume the caller already holds the read side and to take no lock themselves.

That is safe to do because findFirstEntry and findLastEntry are private, and getLogEntry is their only caller in this class. Their javadoc will state the new contract: the caller holds the read side and guarantees tables is non-null. This replaces the old inline note that callers must ensure tables is non-null. The loops themselves do not change, apart from the indentation that the removed try block frees up. findFirstEntry still stops at the first table with a matching oldest entry, and findLastEntry still walks back from the newest table.

Behaviour that callers can observe stays the same whenever no writer interferes. In the A/B example with a quiet bundle, 1000-1 still returns A's first entry through the cmp == 0 branch, and 2000-3 still returns B's last entry. 1000-3 still goes through the scan to A, because A's newest ID, 1000-5, is the first one not below it. An ID below 1000-1 or above 2000-3 still returns null without a scan, and an empty or absent table list still returns null. The string overload getLogEntry(String) still parses through LogEntryIdFactory and delegates, so it gets the fix for free.

With the change in place, the concurrent case becomes coherent. If A is removed before the lookup takes the read side, both 1000-1 and 1000-3 go through a list that holds only B. 1000-1 is below B's oldest ID, 2000-1, so it returns null, and 1000-3 returns null for the same reason. If A is removed after the lookup takes the read side, the writer waits, and both IDs are answered from A. Either way, an entry that comes back belongs to a table that was in tables for the whole lookup.

One edge case is the read hold in getLogEntry now covering the early returns as well. The noTables() check, the null firstEntry and lastEntry cases, and the out-of-range returns all leave through the finally block, so the lock is released on every path. The only call made outside the lock is refreshBundle, which is correct.

I am deliberately leaving the other accessors alone. getLogEntryNear also checks noTables() before locking, but its walk re-reads tables.size() under the lock. An emptied list there just yields null, so it has no cross-hold inconsistency to fix. getEntryCount's behaviour on empty bundles is documented and stays as it is.

A test should pin the snapshot property. It can use a bundle with two tables and a stub writer thread that removes the first table while a lookup is running. The test asserts that any non-null result's parent is still in tables and that two IDs from the removed table get the same answer. It should also assert the unchanged results above for a quiet bundle: the exact first and last IDs, an ID inside the first table, and IDs just outside the range. Finally, it should check that a lookup on an empty bundle returns null and leaves the lock free for a following write.

@@ -208,9 +208,26 @@
      * @return the LogEntry, or null if it doesn't exist.
      */
     public LogEntry getLogEntry(LogEntryId id) {
+        // The range checks and the table scan run under a single hold of rwLock's read side, so
+        // the whole lookup sees one table list even if a rotation or rebuild happens meanwhile.
+        refreshBundle();
+        try {
+            rwLock.acquireForRead();
+            return findLogEntry(id);
+        } finally {
+            rwLock.releaseRead();
+        }
+    }
+
+    /**
+     * Look up a LogEntry by its ID. The caller must hold rwLock's read side.
+     *
+     * @param id the ID.
+     * @return the LogEntry, or null if it doesn't exist.
+     */
+    private LogEntry findLogEntry(LogEntryId id) {
         // The first and last entries are checked first, so IDs outside the bundle's range return
         // null without a table scan, and an exact match on either end returns directly.
-        refreshBundle();
         if (noTables()) {
             return null;
         }
@@ -236,25 +253,20 @@
         if (cmp == 0) {
             return lastEntry;
         }
-        try {
-            rwLock.acquireForRead();
-            int i;
-            int lastIdx = tables.size();
-            // Relies on IDs rising across tables in list order: the first table whose newest ID is
-            // not below the target is the only one that can hold it. Empty tables are passed over.
-            for (i = 0; i < lastIdx; i++) {
-                StandardLogTableReader table =
-                        (StandardLogTableReader) tables.get(i);
-                // Find the first table that might contain the entry.
-                lastEntry = table.getNewestEntry(null);
-                if (lastEntry != null &&
-                        id.compareTo(lastEntry.getId()) <= 0) {
-                    // That is the right table so return whatever it has.
-                    return table.getLogEntry(id);
-                }
-            }
-        } finally {
-            rwLock.releaseRead();
+        int i;
+        int lastIdx = tables.size();
+        // Relies on IDs rising across tables in list order: the first table whose newest ID is
+        // not below the target is the only one that can hold it. Empty tables are passed over.
+        for (i = 0; i < lastIdx; i++) {
+            StandardLogTableReader table =
+                    (StandardLogTableReader) tables.get(i);
+            // Find the first table that might contain the entry.
+            lastEntry = table.getNewestEntry(null);
+            if (lastEntry != null &&
+                    id.compareTo(lastEntry.getId()) <= 0) {
+                // That is the right table so return whatever it has.
+                return table.getLogEntry(id);
+            }
         }
         // The search went nowhere...
         return null;
@@ -269,43 +281,34 @@
 
     /**
      * Return the LogEntry (of an optionally specified type) that is
-     * oldest in this Bundle.
+     * oldest in this Bundle. The caller must hold rwLock's read side and
+     * must ensure tables is non-null.
      */
     private LogEntry findFirstEntry(int[] types) {
         LogEntry ent = null;
-        try {
-            rwLock.acquireForRead();
-            // Stops at the first table with a matching entry; callers must ensure tables is
-            // non-null.
-            for (ListIterator iter = tables.listIterator(0);
-                 ent == null && iter.hasNext(); ) {
-                StandardLogTableReader t = (StandardLogTableReader)
-                        iter.next();
-                ent = t.getOldestEntry(types);
-            }
-        } finally {
-            rwLock.releaseRead();
+        // Stops at the first table with a matching entry.
+        for (ListIterator iter = tables.listIterator(0);
+             ent == null && iter.hasNext(); ) {
+            StandardLogTableReader t = (StandardLogTableReader)
+                    iter.next();
+            ent = t.getOldestEntry(types);
         }
         return ent;
     }
 
     /**
      * Return the LogEntry (of an optionally specified type) that is
-     * newest in this Bundle.
+     * newest in this Bundle. The caller must hold rwLock's read side and
+     * must ensure tables is non-null.
      */
     private LogEntry findLastEntry(int[] types) {
         LogEntry ent = null;
-        try {
-            rwLock.acquireForRead();
-            // Same as findFirstEntry, but walks back from the newest table.
-            for (ListIterator iter = tables.listIterator(tables.size());
-                 ent == null && iter.hasPrevious(); ) {
-                StandardLogTableReader t = (StandardLogTableReader)
-                        iter.previous();
-                ent = t.getNewestEntry(types);
-            }
-        } finally {
-            rwLock.releaseRead();
+        // Same as findFirstEntry, but walks back from the newest table.
+        for (ListIterator iter = tables.listIterator(tables.size());
+             ent == null && iter.hasPrevious(); ) {
+            StandardLogTableReader t = (StandardLogTableReader)
+                    iter.previous();
+            ent = t.getNewestEntry(types);
         }
         return ent;
     }
